When the exercise GIF cannot be read from assets, the pause screen says nothing: the error vanishes and the picture area simply stays empty while the rest goes on. A wrong or missing asset should leave a trace in the log that says which file failed and why, and the user should see a still exercise icon instead of a blank space. The asset should also be released after reading.

The GIF is loaded in one try block that opens `ejercicioGif` from assets, turns it into bytes, hands them to `gifImageView` and starts the animation. The `catch (IOException ex)` below it is empty. So a misspelt name, an asset left out of the build or a read that breaks halfway all end the same way: no frames, no message, and nothing that says which file is at fault. The stream opened there is also never closed in these lines, on success or on failure.

Letting the exception escape would be wrong here, because the picture is only a help and the user can rest without it. I therefore keep the failure contained, but make it known on both sides. The developer gets `Log.e` with the asset name and the exception itself, which carries the cause. The user gets `ic_ejercicios`, tinted with `colorRojo`, which is the same drawable and colour that the marker `pos` receives just below. That needs no new resource. A toast would need a new translated text, and it would talk about a file the user can do nothing about, so I prefer the icon.

The reading and the displaying are better kept apart. If `setBytes` stays inside the try, a stream that reads completely and then fails on closing would land in the catch and replace a good GIF with the icon. With `bytes` declared before the try and filled inside it, the decision afterwards rests only on whether the content arrived. A try-with-resources statement closes the stream on every path, and a failure on closing is logged while the GIF still plays. This is also why the log message speaks of an error reading the asset and does not claim that the picture is absent.

Take `trx_12.gif` as the asset name. If it is present, both the present and the new lines pass its bytes to `setBytes` and start the animation; the only difference is that the stream is now closed. If it is missing, `open` throws: today the catch does nothing and the view stays empty, while with the new lines `bytes` stays null, the log names `trx_12.gif` together with the exception, and the red icon appears, scaled to fit inside the view. Bytes that arrive but are not a valid GIF are a different case, which goes to `setBytes` as before.

Other parts of the screen probably start and stop the animation again on the same view. Without bytes that should do nothing in the GIF library and leave the icon in place, but this still has to be checked on a device. A test should pin down three things: a readable asset animates and shows no icon, a missing one shows the icon and logs its name without an exception leaving `onCreate`, and a stream that fails only on closing still gives the animation.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -121,17 +122,27 @@
 
         //VISIBILIZAR LOS GIF EN LA VISTA DE LA APP
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try
+        // Stays null when the asset cannot be opened or read completely.
+        byte[] bytes = null;
+        try (InputStream inputStream = getAssets().open(ejercicioGif))
         {
-            // If the asset cannot be opened or read, the exception is swallowed and the view is
-            // left without frames while the countdown still runs.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            bytes = IOUtils.toByteArray(inputStream);
+        }
+        catch (IOException ex)
+        {
+            Log.e("Pause_13", "Error reading exercise GIF from assets: " + ejercicioGif, ex);
+        }
+
+        if (bytes != null) {
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         }
-        catch (IOException ex)
+        else
         {
+            // Without the GIF a still icon fills the space; the countdown runs all the same.
+            gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
         ImageView pos = (ImageView) findViewById(R.id.ejer13);
